The exam settings screen does not survive having its view rebuilt. Every question bank and difficulty comes back ticked, whatever the user switched off, because those choices exist only on the rows themselves. A save that already finished is also acted on again, so the quiz can reopen or the settings can be saved twice without a tap on start. Recreation can also put the opening settings back over the edited ones.

A rebuilt screen should show the options and settings as the user left them, and each save should lead to one quiz at most. First-time opening should still start with everything selected.

The choice of question banks and difficulties is held in one place today, the selected flag of each row. `addOptionTextView` gives a new row the checked icon and calls `setSelected(true)` with no condition, and the tap branch in `onClick` flips the flag on that one view. Nothing that outlives the view learns about the tap. Once the view is destroyed, the choice goes with it.

The data behind the rows does outlive the view, because it sits in the view model's LiveData. A new view gets the fetched lists again and builds new rows from them, all ticked. Say the types have ids 1, 2 and 3 and the user taps 2 off. After a rebuild the present lines show 1, 2 and 3 all selected, and the next start sends all three. The user gets an exam drawn from a bank they excluded, with nothing to tell them so.

The same redelivery hurts the save results, and I think the two belong together. `saveResultLiveData` keeps its last value, so a new view that observes it after a successful save receives that value again. With a stored result of 42, `resultId > 0` holds and `pushFullFragment` opens the quiz a second time. Restored ticks are worth little if the user is pushed off the screen before seeing them.

The chapter step has a similar replay. Its observer copies `examSettings.id` into the settings and calls `saveExamSettings` for any non-null value, so a rebuilt view sends one more exam save without a tap. That save posts a new positive result, which opens the quiz too. Guarding only the final result would therefore still leave a route to an unwanted quiz.

For the choices, I want the state in the view model, next to the settings it already holds. I store the ids the user has tapped off, not the ids that are on. The default is that every fetched option counts as chosen, and with an exclusion set that default is simply an empty set. An inclusion set would need filling when each list arrives, plus a way to tell a first arrival from a later one.

I considered reading the choices back from `settings.questionTypes` and `settings.questionDifficulties`. Those lists are filled only by the start action, so a choice made before start would still be lost. An empty list would also be ambiguous between nothing chosen and nothing collected yet. Separate sets avoid both problems and leave what is sent to the server alone.

Types and difficulties need a set each. They come from two different requests, and nothing here promises that their ids are distinct, so one shared set could let switching off type 2 also switch off difficulty 2. The row's container already says which group it belongs to, so `getDeselectedIds` picks the set by comparing the container with `questionBankItemsLayout`. That way `addOptionTextView` keeps its parameters and the tag keeps holding only the model.

The sets are declared as `Set<Object>`. They only need to compare ids with ids taken from the same field, so equality on the boxed value is enough, and I do not have to tie the fragment to the exact id type. Keying on the id instead of the model instance also means a list fetched again still matches the earlier choices, even though its model objects are new.

The icon and the selected flag have to agree, and now two paths set them: building a row and tapping it. I put both into `showOptionSelected` so a restored row that is off also gets the unselected icon. `toggleOption` updates the set and then the row from the same boolean. In the example, tapping 2 puts it in the type set, and the rebuilt rows come out as 1 on, 2 off, 3 on. Tapping 2 again removes it, and the row goes back to the default.

For the final save result, the observer clears the stored value once it has taken it. Setting a LiveData value from inside its own observer is allowed; the null is delivered straight afterwards, so the observer must accept null. It restores the button first and returns on null, which is harmless because the button has just been restored anyway. With 42, the quiz is pushed once, and a later view sees null and pushes nothing. A failure of -1 is cleared in the same way. As a side effect, a response whose result is null now just restores the button, where comparing it with zero would throw today.

Clearing does not suit the chapter result, because null there already means failure and would re-enable the start button while the exam save is still running. The settings id gives a better signal. The header comment says the chapter save is for settings without an id, so a first delivery finds `settings.id` at zero or below, and a replay finds the id that the first delivery copied in. Acting only when the id is not above zero tells the two apart without extra state. A result that arrives while no view exists still reaches the next view with the id unset, so the chain carries on.

That guard depends on the settings outliving recreation, and `onCreate` currently overwrites them from the arguments each time. If the bundle has been restored from saved state, that object may be an older copy without the new id or the edited count. So I let the arguments seed the view model only when it holds no settings yet. A freshly opened screen has a new view model and reads the arguments as before; a recreated one keeps its object. The check that raises a count below `COUNT_MIN` still runs after that, so a count left at 3 is still raised to 5 there.

There are limits I accept. The sets live as long as the view model, so if the process is killed the rows start out all selected again and the settings come from the arguments. Writing the choices into saved instance state would cover that, but it needs the ids in a storable form and goes beyond the rebuild problem. I also leave the rest of the loading chain alone.

A test should pin down four things. With type 2 tapped off, a recreated view shows 2 unselected with the unselected icon and the others selected, and a difficulty with the same id stays on. After a positive save result, recreating the view pushes no second quiz. After a chapter save that returned an id, recreation sends no further exam save. Finally, an edited count within range survives `onCreate`, while a new instance still opens with the values from its arguments and every option ticked.

@@ -2,8 +2,9 @@
  * Lets the user choose which question banks and difficulty levels an exam draws from and how many
  * questions it has, then saves those choices and opens the quiz. The view model fetches question
  * types and then difficulties, and each fetched item becomes a selectable text view whose tag
- * holds its model. Selection state lives on those views until the start action copies the selected
- * ids into the shared ExamSettings. Saving takes one or two requests: settings without an id first
+ * holds its model. The ids the user taps off are kept in the view model, so rebuilt rows show the
+ * same choices, and the start action copies the ids of the selected rows into the shared
+ * ExamSettings. Saving takes one or two requests: settings without an id first
  * save their chapters to get one, and the exam settings are then saved under that id. A positive
  * save result pushes a QuizFragment for that settings id.
  */
@@ -53,9 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Every view model LiveData is observed with the view lifecycle owner, so a recreated view
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Builds one option row for a question type or difficulty. The row starts selected with the
-     * checked icon, so every fetched option counts as chosen until the user taps it off. Its tag
+     * Builds one option row for a question type or difficulty. The row starts selected unless the
+     * user has tapped this option off before, so every fetched option counts as chosen at first
+     * and a rebuilt view keeps the user's choices. Its tag
      * holds the model whose id startSaveSettings collects, and onClick uses that tag to tell
      * option rows from the fixed buttons.
      */
@@ -110,13 +114,50 @@
         textView.setTypeface(ResourcesCompat.getFont(context, R.font.iran_sans_dn_bold));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.book_shelf_empty_text_2));
         textView.setTextColor(ContextCompat.getColor(context, R.color.old_lavender));
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_red_selected_24dp, 0, 0, 0);
         textView.setCompoundDrawablePadding(UiUtil.getPx(8));
         textView.setText(responseModel.title);
         textView.setOnClickListener(this);
         textView.setTag(responseModel);
-        textView.setSelected(true);
+        showOptionSelected(textView, !getDeselectedIds(container).contains(responseModel.id));
         container.addView(textView);
+    }
+
+    /**
+     * Returns the view model's set of tapped off ids for one of the two option containers. Types
+     * and difficulties are kept apart because the same id may occur in both lists.
+     */
+    private Set<Object> getDeselectedIds(View container) {
+        return container == questionBankItemsLayout
+                ? mViewModel.deselectedTypeIds
+                : mViewModel.deselectedDifficultyIds;
+    }
+
+    /**
+     * Sets the selected state of an option row together with the icon that matches it.
+     */
+    private void showOptionSelected(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                selected ? R.drawable.ic_check_red_selected_24dp : R.drawable.ic_check_unselected_24dp,
+                0,
+                0,
+                0);
+    }
+
+    /**
+     * Flips an option row and records the choice in the view model, where it outlives the row.
+     */
+    private void toggleOption(TextView textView) {
+        CommonResponseModel responseModel = (CommonResponseModel) textView.getTag();
+        Set<Object> deselectedIds = getDeselectedIds((View) textView.getParent());
+        boolean selected = !textView.isSelected();
+
+        if (selected)
+            deselectedIds.remove(responseModel.id);
+        else
+            deselectedIds.add(responseModel.id);
+
+        showOptionSelected(textView, selected);
     }
 
     private void goToPackage() {
@@ -182,20 +223,27 @@
         });
 
         // Reached only after saveExamChapterSettings: the returned id is copied into the settings
-        // before the second save, which sends it as settingId.
+        // before the second save, which sends it as settingId. Settings that already have an id
+        // mean a recreated view is receiving an old result again, which must not save twice.
         mViewModel.chapterSettingLiveData.observe(getViewLifecycleOwner(), examSettings -> {
-            if (examSettings != null) {
+            if (examSettings == null) {
+                setSaveLoading(false);
+            } else if (mViewModel.settings.id <= 0) {
                 mViewModel.settings.id = examSettings.id;
                 mViewModel.saveExamSettings();
-            } else {
-                setSaveLoading(false);
             }
         });
 
         // Failures post -1, so any result of zero or less only restores the button and leaves the
-        // user on this screen.
+        // user on this screen. Each result is cleared once taken, so a recreated view receives
+        // null instead of opening the quiz again.
         mViewModel.saveResultLiveData.observe(getViewLifecycleOwner(), resultId -> {
             setSaveLoading(false);
+
+            if (resultId == null)
+                return;
+
+            mViewModel.saveResultLiveData.setValue(null);
 
             if (resultId > 0) {
                 ((MainActivity) requireActivity()).pushFullFragment(
@@ -286,15 +334,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only option rows carry a tag, set in addOptionTextView; tapping one flips its selected
-        // state and swaps the icon to match.
+        // Only option rows carry a tag, set in addOptionTextView; tapping one flips its choice.
         if (view.getTag() != null) {
-            view.setSelected(!view.isSelected());
-            ((TextView) view).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    view.isSelected() ? R.drawable.ic_check_red_selected_24dp : R.drawable.ic_check_unselected_24dp,
-                    0,
-                    0,
-                    0);
+            toggleOption((TextView) view);
         } else {
             switch (view.getId()) {
                 case R.id.increase_question:
@@ -331,9 +373,9 @@
         super.onCreate(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(ExamSettingsViewModel.class);
 
-        // The arguments replace the view model's settings on every onCreate, including after
-        // recreation.
-        if (getArguments() != null)
+        // The arguments only seed a new view model. After recreation it still holds the settings
+        // being edited, including an id received from a chapter save, and those are kept.
+        if (mViewModel.settings == null && getArguments() != null)
             mViewModel.settings = (ExamSettings) getArguments().getSerializable("ExamSettings");
 
         // A count below the minimum, for example 3, is raised to 5 so the field never opens below
@@ -435,6 +477,12 @@
          * whatever it holds when they are called.
          */
         ExamSettings settings;
+        /**
+         * Ids of the question types and difficulties the user has tapped off. Ids that are not
+         * listed count as chosen, so newly fetched options start selected.
+         */
+        final Set<Object> deselectedTypeIds = new HashSet<>();
+        final Set<Object> deselectedDifficultyIds = new HashSet<>();
         MutableLiveData<List<CommonResponseModel>> difficultiesLiveData = new MutableLiveData<>();
         MutableLiveData<List<CommonResponseModel>> typesLiveData = new MutableLiveData<>();
         MutableLiveData<ExamSettings> chapterSettingLiveData = new MutableLiveData<>();
